Building GetInitialData in the domain module means one call with twenty-one collaborators in one fixed order. The method's parameter list and the constructor call repeat that order, and the factory's call repeats it too. Adding or moving any store or repository means keeping all three in step, and nothing shows which collaborators belong together. I want the driver-side and ride-side collaborators to be passable as two named groups, with the constructor order fixed in one place. The existing twenty-one-argument entry point must keep working unchanged for the factory.

Today provideGetInitialData takes twenty-one parameters and hands them straight to the GetInitialData constructor in the order they are declared. The comment in the body says this outright: inserting, removing or moving a dependency means editing the parameter list, the argument list and the caller's arguments together. The factory that uses the module passes its twenty-one providers in that order, and the application component creates the module with a plain no-argument constructor. So the order of the constructor leaks into every layer that touches this use case.

The collaborators are not a flat list. Looking at the types, a clear group is about the driver: DriverStore, SessionStore, WalletStore, ProfileStore, DataStore, ZoneStore, DriverRepository, DriverLocationRepository and DriverStatusStore. A second group is about rides: RideDataStore, RideStore, DriveRepository, TripStore and RideProposalStore. The other seven are shared infrastructure: the executor, the post-execution thread, the app update and app state repositories, the version checker, the server time store and the service starter. The constructor interleaves these groups. For example, rideDataStore and rideStore sit between walletStore and profileStore, and driverStatusStore comes last after serviceStarter. That interleaving is exactly what makes the flat list hard to maintain.

I want to add two small static nested classes, DriverCollaborators and RideCollaborators. Each holds its members as final fields set by its constructor. I also want a second provideGetInitialData that takes the seven shared collaborators plus the two bundles. That overload is then the only place that knows the constructor's interleaved order: it reads driver.driverStore, rides.rideDataStore and so on, and passes them in the exact sequence the current return statement uses. The existing twenty-one-argument method stays with the same name, signature and parameter order. It builds the two bundles from its arguments and delegates, so the factory and the component compile and behave as before. The two overloads differ in arity, nine against twenty-one, so there is no ambiguity for existing calls.

There is another option: a builder with one named setter per collaborator. That would mean twenty-one fields and twenty-one setters in this module, far more surface than the problem needs. It would also trade compile-time completeness for a runtime check of whether every setter was called. Bundles keep construction positional inside each group, but the groups are small and typed. A forgotten member is a compile error, not a silently missing field. I also keep the shared infrastructure as plain parameters rather than inventing a third bundle for seven unrelated objects.

Every type in the list is distinct, so the compiler already rejects a swapped pair today. The gain here is about the cost of change and readability, not about catching a silent mix-up. With the bundles, adding a new ride-side store touches RideCollaborators and the one grouped constructor call, and callers that build bundles name the group they are extending.

The behaviour for a concrete call must not move. Suppose the factory passes twenty-one distinct objects. Under the present lines, GetInitialData receives driverStore as its fourth argument, rideDataStore as its seventh and driverStatusStore as its twenty-first. Under the new lines, driverStore goes into DriverCollaborators and comes back out as driver.driverStore in the fourth slot. rideDataStore comes back as rides.rideDataStore in the seventh slot, and driver.driverStatusStore ends up twenty-first. I check the grouped call against the old argument list slot by slot, because that mapping is the one thing that can go wrong here.

Null handling stays as it is. If tripStore is passed as null today, it reaches GetInitialData as the fourteenth argument. With the bundles, the null is stored in RideCollaborators.tripStore and forwarded as rides.tripStore in the same position. The bundles validate nothing, and the body comment keeps saying that no argument is checked for null. Every call still constructs a fresh GetInitialData and fresh bundles, so sharing still depends only on what the caller passes.

The comments need mending. The body comment currently talks about editing "this argument list" alongside the parameter list. After the change, the argument list belongs to the grouped overload and the twenty-one-argument method only sorts its arguments into bundles, so the comment has to say that. The method Javadoc should mention that the arguments go through the grouped overload. The file header should mention the two bundles and that the module itself still holds no fields. The bundle fields are package-private, which is enough for the module in the same package, and the constructors are public so callers elsewhere can build them.

A test should build GetInitialData through both overloads with the same distinct mock collaborators and assert that the resulting use case sees each one in its expected role. Ideally it asserts on the constructor arguments captured in order, so that a transposition inside the grouped call is caught. A second case should pass a null inside a bundle and confirm it reaches GetInitialData unchanged rather than failing in the module.

@@ -1,9 +1,11 @@
 /*
  * Builds the GetInitialData use case by handing it twenty-one collaborators: the use-case executor
  * and post-execution thread, a set of stores and repositories for the driver, rides, session,
- * wallet and server time, a version checker and a service starter. The class holds no fields and
- * needs no call order, and every call constructs a new GetInitialData, so whether the
- * collaborators are shared depends only on what the caller passes in.
+ * wallet and server time, a version checker and a service starter. The driver-side and ride-side
+ * collaborators can also be handed over as two bundles, DriverCollaborators and RideCollaborators,
+ * so that the constructor order is fixed in one place. The module itself holds no fields and needs
+ * no call order, and every call constructs a new GetInitialData, so whether the collaborators are
+ * shared depends only on what the caller passes in.
  */
 package app.di2;
 
@@ -41,7 +43,8 @@
 public class DomainModule {
 
     /**
-     * InitialDataFactory passes its twenty-one providers in this order.
+     * InitialDataFactory passes its twenty-one providers in this order. The arguments are sorted into
+     * the driver and ride bundles and handed to the grouped overload below.
      */
     public GetInitialData provideGetInitialData(UseCaseExecutor useCaseExecutor,
                                                 PostExecutionThread postExecutionThread,
@@ -64,15 +67,84 @@
                                                 RideProposalStore rideProposalStore,
                                                 ServiceStarter serviceStarter,
                                                 DriverStatusStore driverStatusStore) {
-        // The constructor receives the parameters unchanged and in the order they are declared, so
-        // inserting, removing or moving a dependency means editing the parameter list, this
-        // argument list and the caller's arguments together. No argument is checked for null here,
-        // so a missing collaborator passes straight through to GetInitialData rather than failing
-        // in this module.
-        return new GetInitialData(useCaseExecutor, postExecutionThread, appUpdateRepository, driverStore,
-                sessionStore, walletStore, rideDataStore, rideStore, profileStore, dataStore, zoneStore,
-                driverRepository, driveRepository, tripStore, versionChecker, serverTimeStore,
-                appStateRepository, driverLocationRepository, rideProposalStore, serviceStarter,
-                driverStatusStore);
+        // The bundles name each driver-side and ride-side collaborator once, and the grouped overload
+        // alone knows the order GetInitialData expects. No argument is checked for null here, so a
+        // missing collaborator passes straight through to GetInitialData rather than failing in
+        // this module.
+        return provideGetInitialData(useCaseExecutor, postExecutionThread, appUpdateRepository, versionChecker,
+                serverTimeStore, appStateRepository, serviceStarter,
+                new DriverCollaborators(driverStore, sessionStore, walletStore, profileStore, dataStore,
+                        zoneStore, driverRepository, driverLocationRepository, driverStatusStore),
+                new RideCollaborators(rideDataStore, rideStore, driveRepository, tripStore, rideProposalStore));
+    }
+
+    /**
+     * Builds GetInitialData from the shared collaborators and the driver and ride bundles.
+     */
+    public GetInitialData provideGetInitialData(UseCaseExecutor useCaseExecutor,
+                                                PostExecutionThread postExecutionThread,
+                                                AppUpdateRepository appUpdateRepository,
+                                                VersionChecker versionChecker,
+                                                ServerTimeStore serverTimeStore,
+                                                AppStateRepository appStateRepository,
+                                                ServiceStarter serviceStarter,
+                                                DriverCollaborators driver,
+                                                RideCollaborators rides) {
+        return new GetInitialData(useCaseExecutor, postExecutionThread, appUpdateRepository, driver.driverStore,
+                driver.sessionStore, driver.walletStore, rides.rideDataStore, rides.rideStore, driver.profileStore,
+                driver.dataStore, driver.zoneStore, driver.driverRepository, rides.driveRepository, rides.tripStore,
+                versionChecker, serverTimeStore, appStateRepository, driver.driverLocationRepository,
+                rides.rideProposalStore, serviceStarter, driver.driverStatusStore);
+    }
+
+    /**
+     * The driver, session, wallet, profile, data, zone and location collaborators of GetInitialData.
+     */
+    public static final class DriverCollaborators {
+        final DriverStore driverStore;
+        final SessionStore sessionStore;
+        final WalletStore walletStore;
+        final ProfileStore profileStore;
+        final DataStore dataStore;
+        final ZoneStore zoneStore;
+        final DriverRepository driverRepository;
+        final DriverLocationRepository driverLocationRepository;
+        final DriverStatusStore driverStatusStore;
+
+        public DriverCollaborators(DriverStore driverStore, SessionStore sessionStore, WalletStore walletStore,
+                                   ProfileStore profileStore, DataStore dataStore, ZoneStore zoneStore,
+                                   DriverRepository driverRepository,
+                                   DriverLocationRepository driverLocationRepository,
+                                   DriverStatusStore driverStatusStore) {
+            this.driverStore = driverStore;
+            this.sessionStore = sessionStore;
+            this.walletStore = walletStore;
+            this.profileStore = profileStore;
+            this.dataStore = dataStore;
+            this.zoneStore = zoneStore;
+            this.driverRepository = driverRepository;
+            this.driverLocationRepository = driverLocationRepository;
+            this.driverStatusStore = driverStatusStore;
+        }
+    }
+
+    /**
+     * The ride, drive, trip and ride proposal collaborators of GetInitialData.
+     */
+    public static final class RideCollaborators {
+        final RideDataStore rideDataStore;
+        final RideStore rideStore;
+        final DriveRepository driveRepository;
+        final TripStore tripStore;
+        final RideProposalStore rideProposalStore;
+
+        public RideCollaborators(RideDataStore rideDataStore, RideStore rideStore, DriveRepository driveRepository,
+                                 TripStore tripStore, RideProposalStore rideProposalStore) {
+            this.rideDataStore = rideDataStore;
+            this.rideStore = rideStore;
+            this.driveRepository = driveRepository;
+            this.tripStore = tripStore;
+            this.rideProposalStore = rideProposalStore;
+        }
     }
 }
